When the event title on the event-details screen stays stale or blank, nothing in the binding says why. The title can be skipped because no state LiveData is set, because the LiveData holds no value yet, or because the value has no details, and all three look the same. Change notifications on an unknown field id are also dropped silently. If the embedded widget slot holds the wrong class, the app fails with a bare cast error. The binding should report these situations in the system log, with debug-level detail available on demand. Behaviour and exceptions must stay exactly as they are.

The binding shows one live value, the event title. setState registers the LiveData on local field 0, stores it and marks bit 1 dirty. onFieldChange sets the same bit for field 0 and returns true. executeBindings clears the flags and reads the value. It calls eventTitle.setText only when the value and its details are both non-null. Every other path returns without a trace. That is deliberate, because the title keeps its old text until a value with details arrives. It also means a stale title gives no hint of which of the three null cases caused it.

This matters more because the activity also writes the title directly from eventDetailsState.details?.event?.title. So two paths write the same view. When the title looks wrong, I need to know whether the binding ran and skipped, or never ran at all.

I want the skip branch in executeBindings to name its reason. There are exactly three. mState is null. mState is set but getValue() returns null. The value exists but getDetails() returns null. All three are normal during startup, so I log them at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default. It also avoids building the message string on every rebind when nobody is listening. The comment above the branch already explains that the title keeps its text. I extend it to say the skip is now logged.

onFieldChange is the second gap. Only field 0 is ever registered, so any other localFieldId means the base class is delivering a change the binding never asked for. Today that returns false silently. I keep the return value, so it still causes no rebind. Before returning I log a warning with the local field id and the field id. A warning rather than a debug line fits, because this should never happen and would otherwise go unnoticed. The accepted path for field 0 gets a debug line saying a rebind is being scheduled. With that, the log shows the full chain from change, to scheduled rebind, to applied or skipped title. The existing comment says any other id "is ignored and causes no rebind"; I change it to also mention the warning.

setState gets a debug line before updateLiveDataRegistration runs. The line says whether the state is being cleared or a LiveData is being observed. It also notes when the same instance is passed again, which is a cheap way to spot redundant calls from the activity. The log runs before this.mState is reassigned, so comparing mState to the argument really compares the old and new instances. Registration order, the dirty bit and requestRebind stay as they are.

The constructor casts slot 28 to the imported Widget type. The existing comment already warns that the layout element must be that class or a subclass. If it is not, the ClassCastException says little about which binding or slot failed. I wrap that one cast in a try. The catch logs an error naming slot 28, R.id.roktEmbedded, the class actually found and the expected class, then rethrows the same exception object. Callers still see the same exception type, message and stack. A null in the slot casts without error, so calling getClass() in the catch is safe.

The roktEmbedded field is final. Java still accepts the assignment inside the try, because the catch ends in a throw and cannot complete normally. I considered routing every slot through a generic cast helper. I decided against it: the TextView and ImageView slots are plain platform views and do not carry the warning the Widget slot carries. Converting all 28 casts would touch far more than the problem calls for.

I use android.util.Log, which needs one new import next to the existing android.util.SparseIntArray import. I also add a private TAG constant, "ActivityFrpBinding". At 18 characters it fits the tag length limit that older platform versions enforce in isLoggable. Debug output can be turned on per tag with the standard log.tag system property, without a rebuild.

Two examples. First, setState receives a LiveData that holds no value yet. Today executeBindings clears the flags, sees value == null and returns, and the log is empty. With the change, and debug enabled for the tag, it logs "executeBindings: title left unchanged, state LiveData holds no value yet", and the title behaves exactly as before. Second, the base class delivers onFieldChange with localFieldId 3 and fieldId 0. Today it returns false silently. With the change it emits the warning "onFieldChange: ignoring change on unregistered local field 3 (fieldId 0)" and still returns false.

A test under Robolectric's log shadow could probably pin the three skip reasons by calling executeBindings with a null mState, an empty MutableLiveData, and a value whose details are null. It could also check that onFieldChange(1, …) returns false and records a warning, and that inflating a layout with a non-Widget view in the embedded slot logs the error and still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package x3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 /** Binding of activity_frp, written as the data binding compiler would write it (variable state). */
 public class ActivityFrpBinding extends ViewDataBinding {
+  /** Log tag for binding diagnostics; debug output is enabled per tag through log.tag. */
+  private static final String TAG = "ActivityFrpBinding";
+
   /**
    * Slot numbers run from 1 to 28 and must match the casts in the private constructor. The array
    * size passed to mapBindings, 29, is one above the highest slot.
@@ -125,8 +129,15 @@
     askTheHost = (View) views[26];
     askTheHostSpacer = (View) views[27];
     // The embedded widget slot is cast to the imported Widget type, so the layout element with
-    // this id must be that class or a subclass.
-    roktEmbedded = (Widget) views[28];
+    // this id must be that class or a subclass. A mismatch is logged with the class actually found
+    // before the same ClassCastException is rethrown unchanged.
+    try {
+      roktEmbedded = (Widget) views[28];
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Slot 28 (R.id.roktEmbedded) holds " + views[28].getClass().getName()
+          + ", expected " + Widget.class.getName(), e);
+      throw e;
+    }
     setRootTag(root);
     // Instance field initializers, including mDirtyFlags = 0, run before this constructor body, so
     // the flag set here is not overwritten. The first rebind then runs with mState still null and
@@ -145,6 +156,10 @@
   public void setState(LiveData<EventDetailsState> state) {
     // Registering before storing the field means the old LiveData stops being observed even when
     // the new one is null; a null state unregisters field 0.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setState: " + (state == null ? "clearing state" : "observing " + state)
+          + (mState == state ? " (same instance)" : ""));
+    }
     updateLiveDataRegistration(0, state);
     this.mState = state;
     synchronized (this) { mDirtyFlags |= 1; }
@@ -168,9 +183,16 @@
    */
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only field 0, the state LiveData, is registered, so any other id is ignored and causes no
-    // rebind.
-    if (localFieldId != 0) return false;
+    // Only field 0, the state LiveData, is registered, so any other id is ignored, logged as a
+    // warning, and causes no rebind.
+    if (localFieldId != 0) {
+      Log.w(TAG, "onFieldChange: ignoring change on unregistered local field " + localFieldId
+          + " (fieldId " + fieldId + ")");
+      return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: state LiveData changed, scheduling rebind");
+    }
     synchronized (this) { mDirtyFlags |= 1; }
     return true;
   }
@@ -181,9 +203,15 @@
     EventDetailsState value = mState != null ? mState.getValue() : null;
     // When the value or its details are null, the title keeps whatever text it had. For example, a
     // LiveData that holds no value yet leaves the title unchanged until a value with details is
-    // posted.
+    // posted. Each skipped update is logged at debug level with its reason, so a stale title can
+    // be traced to a missing state, a LiveData without a value, or a value without details.
     if (value != null && value.getDetails() != null) {
       eventTitle.setText(value.getDetails().getEvent().getTitle());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String reason = mState == null ? "no state LiveData set"
+          : value == null ? "state LiveData holds no value yet"
+          : "state value has no details";
+      Log.d(TAG, "executeBindings: title left unchanged, " + reason);
     }
   }
 }
